All the string keys for the material preferences live in one store, and a key is identified there purely by its name. Nothing notices when two of them are declared with the same name. Such a slip compiles and runs, and then two kinds of material silently overwrite each other's saved value. A repeated name should fail clearly as soon as the keys are first used, and the error should say which name is repeated. Existing key names and stored values must stay as they are.

Each key here is built by passing a literal straight to PreferencesKeys.stringKey, which knows only the name it is given. In DataStore two preference keys are equal when their names are equal, so the Java field a key is assigned to plays no part in what gets read or written. The separation between the materials therefore rests entirely on thirteen literals being different. They are different today, so no saved value is being mixed up now. The weakness is that this is an unchecked assumption, and the names are close enough to each other for a copied line to break it.

Take filterUpdate and suppose its literal is mistakenly "frame_update", the same as frameUpdate just above it. Under the present lines both calls succeed and give two equal keys. FilterRepository writes its update value through filterUpdate and reads it back through the same field, so whatever is saved for frames would come back as the filter value. The likely result is a refresh that is skipped or repeated for no visible reason. Under the new lines the second request for "frame_update" throws an IllegalStateException whose message ends in that name. With the correct literals, "frame_update" and "filter_update" are both accepted and produce the same keys as before.

I want the check to sit where a key is created. A small private method, uniqueKey, records the name in a set and refuses it if it is already there, then delegates to stringKey. The alternative is a static block at the end that lists every key and compares them, but that list is a second thing to maintain, and a new key left out of it would go unchecked. Routing every declaration through one method means that a line copied from a neighbour carries the check along with it.

Order matters in one respect. Static fields are initialised from top to bottom, so the set has to be declared above the first key; placed below, it would still be null when uniqueKey runs. I put it right after store and say so in its comment. The method itself can stand at the end of the class. No locking is needed, because uniqueKey is private and is called only during class initialisation, which the JVM runs once, in a single thread.

Throwing there means that a duplicate surfaces as an ExceptionInInitializerError on the first use of any key, with the IllegalStateException as its cause. That is harsh, but a repeated literal is a programming mistake that shows on the first run, whereas mixed values could go unnoticed for a long time. The field names, their types and the stored names all stay, so the repositories that read and write these keys are unaffected. The comment on dufflePopConfig says it depends on no earlier key, which needs a qualification now that its name is compared with those above.

A test should load the class, collect the key fields and pin down thirteen distinct names, along with the exact literals, since saved data depends on them. The failing path is harder to reach because uniqueKey is private; a reflective call with an already used name such as "music_update" would cover it.

@@ -9,6 +9,9 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -18,34 +21,43 @@
     public static final KProperty<?>[] delegates = {Reflection.property1(new PropertyReference1Impl(MaterialPreferences2.class,
             "preferences", "getPreferences(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
     public static final androidx.datastore.preferences.b_2 store = (androidx.datastore.preferences.b_2) androidx.datastore.preferences.a_2.a("material_preferences");
+    // Key names already taken; must stay above the keys, which are checked against it
+    private static final Set<String> usedNames = new HashSet<>();
 
     /**
      * duffleConfig and dufflePopConfig use different names, so they store separate values.
      */
-    public static final Preferences.Key<String> duffleConfig = PreferencesKeys.stringKey("duffle_config");
-    public static final Preferences.Key<String> makeupUpdate = PreferencesKeys.stringKey("makeup_update");
-    public static final Preferences.Key<String> storyTemplate = PreferencesKeys.stringKey("story_template");
-    public static final Preferences.Key<String> templateBackground = PreferencesKeys.stringKey("template_background");
+    public static final Preferences.Key<String> duffleConfig = uniqueKey("duffle_config");
+    public static final Preferences.Key<String> makeupUpdate = uniqueKey("makeup_update");
+    public static final Preferences.Key<String> storyTemplate = uniqueKey("story_template");
+    public static final Preferences.Key<String> templateBackground = uniqueKey("template_background");
     /**
      * The three template_text keys are independent, so each can be updated without touching the
      * others.
      */
-    public static final Preferences.Key<String> templateTextTemplate = PreferencesKeys.stringKey("template_text_template");
-    public static final Preferences.Key<String> templateTextFont = PreferencesKeys.stringKey("template_text_font");
-    public static final Preferences.Key<String> templateTextAnimation = PreferencesKeys.stringKey("template_text_animation");
+    public static final Preferences.Key<String> templateTextTemplate = uniqueKey("template_text_template");
+    public static final Preferences.Key<String> templateTextFont = uniqueKey("template_text_font");
+    public static final Preferences.Key<String> templateTextAnimation = uniqueKey("template_text_animation");
     /**
      * The update keys share the "_update" suffix only by naming convention. Each one is a separate
      * stored string.
      */
-    public static final Preferences.Key<String> stickerUpdate = PreferencesKeys.stringKey("sticker_update");
-    public static final Preferences.Key<String> materialAnimation = PreferencesKeys.stringKey("material_animation");
-    public static final Preferences.Key<String> frameUpdate = PreferencesKeys.stringKey("frame_update");
-    public static final Preferences.Key<String> filterUpdate = PreferencesKeys.stringKey("filter_update");
-    public static final Preferences.Key<String> musicUpdate = PreferencesKeys.stringKey("music_update");
+    public static final Preferences.Key<String> stickerUpdate = uniqueKey("sticker_update");
+    public static final Preferences.Key<String> materialAnimation = uniqueKey("material_animation");
+    public static final Preferences.Key<String> frameUpdate = uniqueKey("frame_update");
+    public static final Preferences.Key<String> filterUpdate = uniqueKey("filter_update");
+    public static final Preferences.Key<String> musicUpdate = uniqueKey("music_update");
     /**
      * Declared last, but it does not depend on any earlier key, because every key is built from
-     * its own literal name.
+     * its own literal name. Only the check for a repeated name looks at the names above.
      */
-    public static final Preferences.Key<String> dufflePopConfig = PreferencesKeys.stringKey("duffle_pop_config");
+    public static final Preferences.Key<String> dufflePopConfig = uniqueKey("duffle_pop_config");
+
+    private static Preferences.Key<String> uniqueKey(String name) {
+        if (!usedNames.add(name)) {
+            throw new IllegalStateException("Duplicate key name in material_preferences: " + name);
+        }
+        return PreferencesKeys.stringKey(name);
+    }
 
 }
